Each list row is filled twice over in this adapter: once in a static helper and once more inside getView, with the same text, offer-line and photo-reload steps. Any fix to one copy can silently miss the other. Rows should be filled in one place only, behaving exactly as today.

The adapter has a private static bindPoi(PoiViewHolder, PoiDetail) helper. It sets the name and address, shows or hides the offer line depending on selfOrderInfo, and reloads the photo only when needed. A reload happens when the photo view's tag is empty, when the tag differs from poi.getPictureUrl(), or when FileUtils.getCachedFile(tag) returns null. getView does not call this helper. After finding or creating the holder, it repeats the same statements inline, including the same try/catch and the same log text. The helper's own comment admits it mirrors "the binding inside getView". That means two copies that must stay in sync, and the photo condition is the part most likely to drift.

The obvious fix is for getView to call bindPoi and drop its inline copy. I keep the helper rather than the inline block because it is already a self-contained static method that depends only on the holder and the record. getView keeps the holder creation and reuse, which is the part only it can do. The inline copy carries two comments worth keeping. One says the offer line uses INVISIBLE to keep the row height stable, and I fold that into bindPoi's doc comment. The other is a worked example about the tag, which the helper's own comment on the reload condition already covers. The doc comment that points back to getView becomes false, so I rewrite it.

Nothing visible to callers changes. getCount, getItem, setPois and the constructor stay as they are, and the fragment still builds the adapter with a context and a list. The record is still fetched through getPoi(position), so a bad position or a non-PoiDetail element fails as before. Exceptions while loading the photo are still caught and logged with the same message, now inside bindPoi.

Two examples show the behaviour is the same. If a recycled row's photo tag is "A" and the record's URL is "B", the old inline code loads B and sets the tag to "B", and the new call to bindPoi does exactly the same. If the tag is already "B" and B is cached, neither version loads anything. A test should bind the same position twice with a cached file and check that loadImage runs only once. It should also check that an empty selfOrderInfo leaves the offer view INVISIBLE.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Fills a holder from one record using the same text, visibility and photo steps as the
-     * binding inside getView.
+     * Fills a holder from one record: the name and address text, the offer line and its
+     * visibility, and the photo when it needs loading. An empty offer line is made INVISIBLE
+     * rather than GONE so the row height stays stable. getView uses this for every row.
      */
     private static void bindPoi(PoiViewHolder viewHolder, PoiDetail poi) {
         viewHolder.nameView.setText(poi.name);
@@ -116,36 +117,7 @@
             viewHolder = (PoiViewHolder) convertView.getTag();
         }
         PoiDetail poi = this.getPoi(position);
-        viewHolder.nameView.setText(poi.name);
-        viewHolder.addressView.setText(poi.address);
-        String info = poi.selfOrderInfo;
-        if (!TextUtils.isEmpty(info)) {
-            viewHolder.offerInfoView.setText(info);
-            viewHolder.offerInfoView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the row height stable.
-            viewHolder.offerInfoView.setVisibility(View.INVISIBLE);
-        }
-
-        try {
-            String tag = (String) viewHolder.photoView.getTag();
-            // Example: a row showed URL A and is recycled for a record with URL B. Because A does
-            // not equal B, B is loaded and the tag becomes B. If the same record is bound again
-            // and B's file is cached, the load is skipped.
-            if (TextUtils.isEmpty(tag) || !poi.getPictureUrl().equals(tag)
-                    || FileUtils.getCachedFile(tag) == null) {
-                if (viewHolder.photoView.getDrawingCache() != null) {
-                    CommonUtils.recycleBitmap(viewHolder.photoView
-                            .getDrawingCache());
-                }
-                CommonUtils.loadImage(viewHolder.photoView, poi.getPictureUrl());
-                // The tag is set after the load is requested, so the next bind of this view
-                // compares against this URL.
-                viewHolder.photoView.setTag(poi.getPictureUrl());
-            }
-        } catch (Exception e) {
-            Log.e("error", "poi list adapter set photo error: " + e.getLocalizedMessage());
-        }
+        bindPoi(viewHolder, poi);
         return convertView;
     }
 }
